The verification dialog accepts any non-empty code, so a half-typed one reaches the caller's confirm handler, and a finished one still needs a tap on confirm. Callers who know how long their codes are should be able to say so. The input should then take no more characters than that, confirm should refuse a short code with a message naming the length, typing the last character should submit, and a resend should empty the input. Codes filled in by the caller must not submit themselves. A length of zero or less lifts the rule. Dialogs that give no length must behave as today.

The confirm branch of onClick makes one check before it hands over to the listener: TextUtils.isEmpty on the content of codeView. Anything that passes goes to onConfirm together with the stored phone. The dialog has no notion of what a complete code looks like, so it can neither stop an incomplete one nor notice that a complete one has arrived.

The cost shows with a simple input. Suppose the service sends six-character codes and the user types "123" and taps confirm. Under the present lines the text is not empty, so the listener receives "123" and most likely spends a server request on a code that cannot be right. With a length of 6 set, the same tap shows the toast 请填写6位验证码！ and the listener is not called. An empty input keeps its existing toast in both cases, because that check still comes first.

The opposite case is a user who types "482915" correctly. Today nothing happens on the sixth character and the user has to find the confirm button. With the length known, the sixth character brings the text to the expected size and the code goes to onConfirm at once, with the same dialog, phone and code arguments that a tap would give.

I make this an opt-in on the builder, setCodeLength, beside the other chained setters. The dialog serves several signing and bank card screens, and they probably do not all deal with the same kind of code. Hard-coding six would be a guess that could block a valid code somewhere. A default of 0 means no known length, so the length check, the automatic submission and the clearing on resend all stay switched off, and callers that chain setPhone or setCountdownTime(150) today get the same results.

Confirm and automatic submission must apply the same rules, so I move the checks out of onClick into a private submitCode. The alternative is to have the text watcher call onClick with the confirm view. I don't like that: onClick carries the SingleClick annotation, which probably throttles rapid calls, and typing should neither be swallowed by that nor count as a click. A shared method leaves the click handling to clicks.

Limiting the input is a job for InputFilter.LengthFilter. Calling setFilters with only that filter would throw away whatever the layout has put on the input, so I copy the current filters and leave out just the existing length limits. That also makes a second call work: going from 4 to 6 must not leave the old limit of 4 in force. Passing zero or a negative number removes the length limit altogether. It does not bring back a limit that the layout may have declared, and that seems acceptable for something a caller asks for explicitly.

Filters act on incoming text only, so order in the chain matters. If a caller uses setCode("12345678") and then sets a length of 6, the eight characters would stay put, and confirm would refuse them until the user deleted two. Writing the present text back after installing the filters makes both orders come out as "123456".

That brings up text written by the builder itself. setCode is a prefill, and in a chain it may run before the listener is set or the dialog is shown. If a prefilled complete code triggered a submission, the result would depend on the order of the setters. I therefore route every write from the builder through fillCode, which raises a flag around setText; the watcher still sees the change but does not submit. The user confirms a prefilled code with the button.

A second trap is that afterTextChanged does not guarantee that the text is different. An input method can commit its composing text by replacing it with the same characters, which would call the watcher twice for "482915" and submit it twice. The watcher remembers the last text it saw and submits only when the new text differs. Deleting the last digit and typing it again passes through "48291", so it counts as a change and submits again, which is what someone correcting a typo expects.

Resend needs attention as well. At present the branch calls onResend, restarts the countdown and makes the dialog non-cancelable, but leaves the old code in the field. That is a small nuisance now, but with a limit in place a full field would accept no digit of the new code until the old one is deleted. So when a length is set, the input is emptied first, before onResend runs; a listener that fills in something from that callback is then not overwritten. Without a length the old text stays, as it does now.

A listener may well react to onConfirm by clearing the input through setCode, and with automatic submission that can happen inside the watcher's own callback. The watcher stores the last text before it submits and touches nothing afterwards, so the nested setText simply records the empty text and returns. The flag is lowered when fillCode ends, and the next typed character is handled normally.

Some behaviour I accept knowingly. A user who taps confirm out of habit right after the automatic submission sends the same code again. Blocking that would also block a legitimate retry after a network failure, and the dialog does not know how the verification ended. Likewise, pasting seven characters into an empty field limited to six keeps the first six and submits them, since to the watcher that is a completed code.

Tests should pin down both modes. Without a length, "123" plus confirm calls onConfirm once with "123", typing alone never calls it, and resend keeps the text. With a length of 6, five characters call nothing, the sixth calls onConfirm exactly once, and rewriting identical text adds no second call. Confirm on "123" must not reach the listener, and resend must leave the input empty by the time onResend is called.

Around the setter, I would check that setCode("482915") submits nothing whether it comes before or after the length, that an overlong prefill is cut to the length in either order, that raising the length from 4 to 6 really admits six characters, and that zero restores acceptance of any non-empty code. The opening comment describes the dialog's behaviour, so it gains a sentence on what a set length changes; its existing statements about confirm and cancel remain true.

@@ -4,12 +4,17 @@
  * constructor, and onClick dispatches on view id. The countdown resends and restarts the timer;
  * confirm requires a non-empty code and then passes the stored phone and code to onConfirm; cancel
  * calls autoDismiss and then onCancel. Auto dismiss is turned off at construction, and all
- * outcomes reach the caller through SafeDialogListener.
+ * outcomes reach the caller through SafeDialogListener. Once a code length is set, the input is
+ * limited to it, confirm insists on it, a resend empties the input, and typing the last character
+ * submits the code without a tap on confirm.
  */
 package app.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -17,6 +22,9 @@
 import com.dorsalix.emall.R;
 import com.dorsalix.emall.Tools.ToastUtils;
 import com.dorsalix.emall.Widget.CountdownView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation.SingleClick;
 
@@ -37,6 +45,15 @@
          */
         private String phone;
 
+        /** Number of characters in a complete code, or 0 while any non-empty code is accepted. */
+        private int codeLength;
+
+        /** Last text the watcher saw; an input method may rewrite the same text. */
+        private String lastCode = "";
+
+        /** True while the builder itself writes the code input, which never submits. */
+        private boolean fillingCode;
+
         public SafeDialogBuilder(Context context) {
             super(context);
 
@@ -48,11 +65,12 @@
             countdownView = findViewById(R.id.cv_safe_countdown);
             setOnClickViews(new View[]{countdownView});
             setAutoDismiss(false);
+            codeView.addTextChangedListener(new CodeWatcher());
         }
 
         public SafeDialogBuilder setCode(String code)
         {
-            codeView.setText(code);
+            fillCode(code);
             return this;
         }
 
@@ -92,6 +110,10 @@
         {
             int id = view.getId();
             if (id == R.id.cv_safe_countdown) {
+                // A complete old code would leave no room for typing the new one.
+                if (codeLength > 0) {
+                    fillCode("");
+                }
                 if (listener != null) {
                     listener.onResend();
                 }
@@ -99,14 +121,7 @@
                 countdownView.start();
                 setCancelable(false);
             } else if (id == R.id.tv_ui_confirm) {
-                // An empty code shows a toast and returns without calling the listener.
-                if (TextUtils.isEmpty(codeView.getText())) {
-                    ToastUtils.showLongToast("请填写收到的验证码！");
-                    return;
-                }
-                if (listener != null) {
-                    listener.onConfirm(getDialog(), phone, codeView.getText().toString());
-                }
+                submitCode();
             } else if (id == R.id.tv_ui_cancel) {
                 // Dismissal is handled before the listener hears the cancel.
                 autoDismiss();
@@ -128,6 +143,73 @@
         {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Fixes how many characters a complete code has. The input then takes no more than that and
+         * submits when the last one is typed. Zero or less lifts the limit and accepts any
+         * non-empty code again.
+         */
+        public SafeDialogBuilder setCodeLength(int length)
+        {
+            codeLength = Math.max(length, 0);
+            List<InputFilter> filters = new ArrayList<>();
+            for (InputFilter filter : codeView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (codeLength > 0) {
+                filters.add(new InputFilter.LengthFilter(codeLength));
+            }
+            codeView.setFilters(filters.toArray(new InputFilter[0]));
+            // Filters only act on new text, so a code that is already there is written again.
+            fillCode(codeView.getText().toString());
+            return this;
+        }
+
+        private void submitCode()
+        {
+            String code = codeView.getText().toString();
+            // An empty or incomplete code shows a toast and returns without calling the listener.
+            if (TextUtils.isEmpty(code)) {
+                ToastUtils.showLongToast("请填写收到的验证码！");
+                return;
+            }
+            if (codeLength > 0 && code.length() != codeLength) {
+                ToastUtils.showLongToast("请填写" + codeLength + "位验证码！");
+                return;
+            }
+            if (listener != null) {
+                listener.onConfirm(getDialog(), phone, code);
+            }
+        }
+
+        private void fillCode(String code)
+        {
+            fillingCode = true;
+            codeView.setText(code);
+            fillingCode = false;
+        }
+
+        private final class CodeWatcher implements TextWatcher
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                String code = s.toString();
+                boolean changed = !code.equals(lastCode);
+                lastCode = code;
+                if (changed && !fillingCode && codeLength > 0 && code.length() == codeLength) {
+                    submitCode();
+                }
+            }
         }
     }
 
